If someone adjusts the search criteria on this screen, the confirm button appears. Pressing back or the close icon then simply leaves the screen. Every change made on the tabs is dropped without a word, and a single accidental tap can undo several minutes of picking ages, looks and regions.

When there are changes that have not been saved, leaving the screen should first ask the user whether to discard them. The user can then stay and confirm, or leave anyway. A screen with no changes, or one whose save has already started, should close as it does today.

Right now the close icon's click listener calls `finish()` directly. `onBackPressed()` calls `super.onBackPressed()` and then sets the slide-out-up transition. Neither path looks at whether the user has touched anything. The activity does have a signal for that. The fragments call `showConfirmButton()` when a criterion changes, for example after the age or size range moves. That method only makes `confirmButton` visible. Nothing remembers that a change happened, so the exits have nothing to check.

I want a small piece of state that `showConfirmButton()` sets: a private `hasUnsavedChanges` flag. The two user-facing exits should consult it before leaving. I considered testing `confirmButton.getVisibility() == View.VISIBLE` instead, since the method already compares against that. But that ties the question to how the layout starts the button. If the layout ever shows the button from the start, every exit would prompt. A flag that is set only by the call the fragments make on a change states the intent directly.

`finish()` itself must stay unconditional. The save task calls `activity.finish()` once it has stored the profile, and that call must never be stopped by a dialog. So the check lives in a separate private `confirmLeave()` for the close icon, and in `onBackPressed()` before the call to `super`. Both use `shouldConfirmLeave()`, which returns true only when `hasUnsavedChanges` is set and `searchTask` is still null. Once the confirm click has created the task, the changes are being saved. Asking "discard?" at that point would be misleading, so the exit goes ahead as before. The existing `onDestroy()` still cancels a running task in that case.

The question itself is a support `AlertDialog` built on the activity. Its positive button calls `finish()`, which keeps the slide-out-up transition from the overridden `finish()`. Its negative button is `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the user on the tabs with everything intact. The support library is already on the classpath, since the class extends `AppCompatActivity` and uses the v7 `Toolbar`. So adding `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` as imports brings in nothing new. The message and the positive label are plain literals. There are no string resources for this yet, and I do not want to depend on resources that do not exist.

Two examples make the behaviour concrete. In the first, the user opens the screen and taps close without touching anything. Today `finish()` runs. With the change, `hasUnsavedChanges` is false, `shouldConfirmLeave()` returns false, and `finish()` runs exactly as before, with the same transition. In the second, the user drags the age slider, so `showConfirmButton()` is called, and then presses back. Today `super.onBackPressed()` closes the screen and the new bounds in `minAge`/`maxAge` are thrown away. With the change, `onBackPressed()` shows the dialog and returns without calling `super`. Choosing the positive button then closes the screen through `finish()`. A third case: the user changes something, taps confirm, and presses back while the save runs. `searchTask` is non-null, so no dialog appears and the old behaviour holds.

There are some edge cases. The flag is never cleared, which matches the lifetime of the screen. A successful save ends with `finish()`, and an unsuccessful one leaves `searchTask` set, which already blocks a second save. The flag is not written to the saved instance state. The button's visibility is not either, so after a configuration change the two agree that nothing has been changed yet. One thing still has to be checked: whether any fragment calls `showConfirmButton()` while it fills in values from the stored profile rather than on a user action. The range controllers are probably wired to call it only from their change callbacks. If that is not so, the prompt would appear too eagerly.

A test should pin down several behaviours. Back and close finish immediately when `showConfirmButton()` was never called. Both show the dialog, and do not finish, after it was called. The dialog's positive button finishes the activity while cancel leaves it open. Once `searchTask` is set, back no longer prompts. The existing comment on `finish()` remains true, because the close icon still reaches `finish()`, now by way of `confirmLeave()`.

@@ -8,8 +8,10 @@
 package com.obsatro.android.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,6 +61,10 @@
 	 * Stays null until the first confirm click; onDestroy cancels it if set.
 	 */
 	SearchSaveTask searchTask;
+	/**
+	 * Set once any criterion changes; the close and back exits then ask before discarding.
+	 */
+	private boolean hasUnsavedChanges;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -83,7 +89,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -128,14 +134,49 @@
 	}
 
 	public void showConfirmButton() {
+		// Showing the button marks the criteria as changed since the screen opened.
+		hasUnsavedChanges = true;
 		// Only changes visibility when the button is not already visible.
 		if (confirmButton.getVisibility() != View.VISIBLE) {
 			confirmButton.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Leaves the screen, first asking whether to drop criteria that were changed but not saved.
+	 */
+	private void confirmLeave() {
+		if (shouldConfirmLeave()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean shouldConfirmLeave() {
+		// Once a save has started the changes are on their way, so leaving needs no question.
+		return hasUnsavedChanges && searchTask == null;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your search changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
 	}
